The car overview tests only click the tiles of car 20001, so nothing checks that the tiles of another car, such as the healthy 20002, open the right screens with that car's own data rather than 20001's coordinates. The screen also keeps polling on a timer, but every test reads the tiles only once, right after launch, so a refresh that doubled the warnings or changed the counts would go unnoticed. The tests should cover the tiles of the second car and an overview read again after a further wait, and should also check that the count badges of the faulty car are visible.

The test class opens CarStatus with a car id in the CARID extra, idles 2500 ms and then reads views. Two tests read texts, one for 20001 with two basic-check warnings and four fault codes, one for 20002 which is healthy. The third test clicks the three tiles, but only on 20001, and checks the intents: CarBasicStatus with args_title "油耗评分", CarFaultScan, and CarLocate with lat "23.1435" and lon "113.3335".

The gap I see is that the tile test is tied to a single car. If the position tile carried coordinates that did not come from the car on screen, for instance from a value kept from an earlier load or from a fixed default, the only car that is ever clicked would still pass, because its coordinates happen to be the expected ones. Car 20002 is already served by the fixture, has its own address "广东省深圳市福田区福中三路", and so is the natural second case for the tiles.

I do not know 20002's coordinates from anything in these tests, and I do not want to invent numbers the fixture server may not return. So for that car I pin what follows from the data I do know: lat and lon must be present, and they must not be 20001's "23.1435" and "113.3335", since the two cars sit at different addresses in different cities. That is weaker than an exact match but it catches the failure I care about, a screen that reuses the wrong car's position. The basic tile's title is a property of the tile, not of the car, so the same "油耗评分" is expected there, and the fault tile must still open CarFaultScan.

Clicking a tile, waiting for the started intent and comparing the component class name is now written out three times in the existing test and would be three more times in the new one. I want a small private helper beside text that performs the click, takes App.nextStarted(1000), asserts the component's class name against the expected screen class and returns the intent so the caller can look at extras. The existing test then uses it too; every check it makes today stays, including both extras of the locate intent and the title of the basic intent, only the repetition goes. I keep the helper static and give it the activity as a parameter, like text, rather than reading the screen field, so both helpers read alike.

The second need is about the timer. The header says open keeps the activity so that the @After method can cancel the timer, which means the screen probably keeps fetching the car's state while it is shown. Every test reads the views once, right after the first 2500 ms. A refresh that appends to the joined warnings instead of replacing them would turn "油量不足，电瓶电压异常" into the same pair written twice, and a count built by adding would show "4" instead of "2"; none of today's assertions would see it. A test that opens 20001, idles a second time for the same 2500 ms, and then asserts the basic text, the basic count, the fault text and the fault count again covers that. The polling period is probably not longer than that wait given how the tests are set up, but if it were, the test would only be weaker, never wrong: the overview must read the same whether or not a poll ran.

While in the faulty car's overview I also sharpen the badge checks. The healthy test asserts the basic count view is GONE; the faulty test reads the texts "2" and "4" but never asserts that those views are actually VISIBLE, so a screen that set the text but left the badge hidden would pass. Adding VISIBLE checks for status_basic_count and status_fault_count makes the pair of tests symmetric. The comment above those lines says the count view shows "2"; I extend it to say it is visible, and likewise for the fault badge, so the comments stay true.

Two new assertions are needed, assertNotNull and assertNotEquals, both from org.junit.Assert, so the static imports grow by two lines kept in alphabetical order with the existing ones. Nothing else outside the test class is touched; App.launch, App.idle, App.nextStarted and App.texts are used exactly as they already are.

Edge cases: the new tile test opens 20002 through open, so screen is set and the @After cancel still works. The second idle in the polling test happens on the same screen, so the timer the @After cancels is still that activity's. The nextStarted calls consume intents in click order, as in the existing test, so the helper must be called in sequence and the returned intent checked before the next click. For the healthy car I assert the non-null checks before the inequality checks so that a missing extra fails with a clear message rather than passing the inequality trivially, since null is not equal to "23.1435".

As an example, with the present lines, a CarStatus for 20002 whose position tile put "23.1435" and "113.3335" in the intent passes every test, because 20002's tiles are never clicked. With the new lines, tilesFollowTheShownCar fails on assertNotEquals("23.1435", ...). Likewise a refresh that left the basic count at "4" after the second idle passes today and fails the new polling test at the "2" assertion.

The header comment describes what the tests do, so it has to mention that tiles are now clicked for either car and that one test idles a second time and reads car 20001's overview again; I update it accordingly and leave the description of open as it is, since open itself does not change.

@@ -2,11 +2,14 @@
  * Checks the car overview screen. open starts CarStatus with the car id as the CARID extra, idles,
  * and keeps the activity in screen so the @After method can cancel its timer after every test.
  * Tests either read the tiles' texts for car 20001 (warnings and faults) or 20002 (healthy), or
- * click a tile and check the intent the screen starts.
+ * click a tile of either car and check the intent the screen starts; one idles a second time
+ * and checks that the overview of car 20001 still reads the same.
  */
 package cn.velnorex.mobile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a tile, checks that it opens the given screen and returns the intent it starts. */
+	private static Intent openTile(CarStatus a, int tileId, Class<?> target) {
+		a.findViewById(tileId).performClick();
+		Intent started = App.nextStarted(1000);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Brand and model, basic-check warnings, health index with fault codes, and the street address. */
 	@Test
 	public void overviewOfACarWithFaults() {
@@ -54,13 +65,15 @@
 		List<String> texts = App.texts(status);
 		assertTrue(texts.toString(), texts.contains("大众"));
 		assertTrue(texts.contains("朗逸 1.6L 自动舒适版"));
-		// Two basic-check warnings are joined by '，', and the count view shows "2".
+		// Two basic-check warnings are joined by '，', and the count view is visible and shows "2".
 		assertEquals("油量不足，电瓶电压异常", text(status, R.id.status_basic_txt));
 		assertEquals("2", text(status, R.id.status_basic_count));
-		// A health index of 25 with 4 fault codes shows "4" in the badge and makes the error
-		// marker visible.
+		assertEquals(View.VISIBLE, status.findViewById(R.id.status_basic_count).getVisibility());
+		// A health index of 25 with 4 fault codes shows "4" in a visible badge and makes the
+		// error marker visible.
 		assertEquals("健康指数25分，故障码4条", text(status, R.id.status_fault_txt));
 		assertEquals("4", text(status, R.id.status_fault_count));
+		assertEquals(View.VISIBLE, status.findViewById(R.id.status_fault_count).getVisibility());
 		assertEquals(View.VISIBLE, status.findViewById(R.id.status_fault_error).getVisibility());
 		assertEquals("广东省广州市天河区天河路299号", text(status, R.id.car_position));
 	}
@@ -82,19 +95,40 @@
 	@Test
 	public void tilesOpenTheDetailScreens() {
 		CarStatus status = open("20001");
-		status.findViewById(R.id.status_basic).performClick();
-		Intent basic = App.nextStarted(1000);
-		assertEquals(CarBasicStatus.class.getName(), basic.getComponent().getClassName());
+		Intent basic = openTile(status, R.id.status_basic, CarBasicStatus.class);
 		// The fuel tile passes its screen title in the args_title extra.
 		assertEquals("油耗评分", basic.getStringExtra("args_title"));
-		status.findViewById(R.id.status_fault).performClick();
-		assertEquals(CarFaultScan.class.getName(), App.nextStarted(1000).getComponent().getClassName());
-		status.findViewById(R.id.status_position).performClick();
-		Intent locate = App.nextStarted(1000);
-		assertEquals(CarLocate.class.getName(), locate.getComponent().getClassName());
+		openTile(status, R.id.status_fault, CarFaultScan.class);
+		Intent locate = openTile(status, R.id.status_position, CarLocate.class);
 		// The position tile passes the car's coordinates as the string extras lat and lon, here
 		// "23.1435" and "113.3335" for car 20001.
 		assertEquals("23.1435", locate.getStringExtra("lat"));
 		assertEquals("113.3335", locate.getStringExtra("lon"));
 	}
+
+	/** Another car's tiles open the same screens, with that car's position rather than 20001's. */
+	@Test
+	public void tilesFollowTheShownCar() {
+		CarStatus status = open("20002");
+		Intent basic = openTile(status, R.id.status_basic, CarBasicStatus.class);
+		assertEquals("油耗评分", basic.getStringExtra("args_title"));
+		openTile(status, R.id.status_fault, CarFaultScan.class);
+		Intent locate = openTile(status, R.id.status_position, CarLocate.class);
+		assertNotNull(locate.getStringExtra("lat"));
+		assertNotNull(locate.getStringExtra("lon"));
+		// Car 20002 stands in another city, so it cannot carry car 20001's coordinates.
+		assertNotEquals("23.1435", locate.getStringExtra("lat"));
+		assertNotEquals("113.3335", locate.getStringExtra("lon"));
+	}
+
+	/** Idling again lets the timer poll; the warnings are not joined twice and the counts stay. */
+	@Test
+	public void pollingKeepsTheOverview() {
+		CarStatus status = open("20001");
+		App.idle(2500);
+		assertEquals("油量不足，电瓶电压异常", text(status, R.id.status_basic_txt));
+		assertEquals("2", text(status, R.id.status_basic_count));
+		assertEquals("健康指数25分，故障码4条", text(status, R.id.status_fault_txt));
+		assertEquals("4", text(status, R.id.status_fault_count));
+	}
 }
